The comment tests repeat the same low-level steps in several places. Reading the joke id out of a started intent is spelled out twice with a cast and the extra's key. Driving the comment list's scroll listener takes the same two calls for each page. Checking which screen an intent starts is written out once in the screen builder and once for the login screen. These copies make the tests harder to read and easy to get out of step. The joke-id checks also never confirm that the intent really opens the comment screen. One shared way to do each step is wanted.

The file has three tests and a few static helpers. `commentForm` opens the comment dialog from a hall page, `comments` turns a started intent into a comment screen, and `text` reads a label from a list row. Three other steps have no helper and are written out wherever they are needed.

In `theCommentFormPostsAndOpensTheComments`, the joke behind a started intent is read with `((XiaoHua) x.getSerializableExtra("xiaohua")).getId()`. The first time it goes through a local `opened` that is used only once. The second time it wraps `nextStarted()` directly. Both places spell out the cast and the key "xiaohua". Neither checks which screen the intent starts. The comment above the first one says a successful post starts the comment screen, but the assertion only compares the id. So an intent to any screen that carries the same extra would pass.

In `theCommentsComePageByPageWithTheirCommenters`, the list is scrolled twice. Each time a local listener from `shadowOf(lv).getOnScrollListener()` gets `onScroll` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The pair means one thing, a fling that ends with given rows visible. Written out twice, it invites a later case that forgets the idle call, and then nothing loads and the wait just times out.

The screen check is also written twice. `comments` compares `FeedBackActivity.class.getName()` with `i.getComponent().getClassName()`. The posting test does the same comparison with `PersonalActivity` against `nextStarted()`.

I will add three small static helpers next to `text`. The first asserts that an intent starts a given activity class and returns the intent, so it can be chained. `comments` and the login check both call it. The second returns the joke id of an intent that starts the comment screen. It runs the screen check first and then reads the "xiaohua" extra, which removes the cast from the test body. It also closes the gap above: the comment screen is now checked, not only the id. The third takes the list, the first visible row, the visible count and the total. It fetches the listener and sends the scroll followed by the idle state.

I thought about keeping the `scroll` local and passing it in, as the code now does. But the helper only needs the `ListView`, and fetching the listener inside keeps each call to one line. It should be the same listener object both times. The app probably sets it once when the screen is built, so reading it again changes nothing. I also considered calling `comments(nextStarted())` in the first test to check the screen. That would build a whole activity and wait for its load just to read an id, so a lighter check that inspects only the intent fits better.

Here is how the first test's post changes. The post of "好笑" on joke 21 gives an intent for `FeedBackActivity` with a `XiaoHua` whose id is 21. Today only the 21 is compared. With the new helper, the class name `com.xq.xhdyy.FeedBackActivity` is compared first, then the id 21, so both must match. For the scroll, calling the helper with 5, 6 and 11 sends exactly `onScroll(lv, 5, 6, 11)` and then the idle state, as the inline lines do now. The call with 7, 6 and 13 sends the same pair for the third page, so the waits for 12 items and for `canLoadable` to drop see the same events as before. The comment on the first scroll said that driving the list's own listener stands in for a fling. It now describes the helper call, so I reword it to fit.

Edge cases. The lookmore button in the posting test already goes through `comments`, so it must start `FeedBackActivity`. The second `jokeOf` use in the first test comes from the same button, so it meets the new screen check. An intent that starts some other screen now fails with a clear class-name mismatch. Before, it failed only if the extra was missing or had a different id. `XiaoHua`, `Intent` and `AbsListView` stay in use through the helpers and the other tests, so the imports do not change. No assertion is dropped or loosened, and the counts, texts and waits keep their values.

@@ -50,7 +50,7 @@
 	static FeedBackActivity comments(Intent i) {
 		// Fails early if the click started some other screen, before an activity is built from the
 		// intent.
-		assertEquals(FeedBackActivity.class.getName(), i.getComponent().getClassName());
+		assertStarts(FeedBackActivity.class, i);
 		FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class, i).setup().get();
 		// Either condition ends the wait, so a joke with no comments (loading stops with an empty
 		// list) returns as soon as one with comments does.
@@ -60,6 +60,27 @@
 
 	static String text(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the intent starts the given screen, and hands the intent back for more checks. */
+	static Intent assertStarts(Class<?> screen, Intent i) {
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The id of the joke whose comment screen the intent starts. */
+	static int jokeOf(Intent i) {
+		return ((XiaoHua) assertStarts(FeedBackActivity.class, i).getSerializableExtra("xiaohua")).getId();
+	}
+
+	/**
+	 * Drives the list's own scroll listener as a real fling would end: `visible` rows from `first`
+	 * are on screen out of `total`, and then scrolling comes to rest.
+	 */
+	static void flingTo(ListView lv, int first, int visible, int total) {
+		AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
+		scroll.onScroll(lv, first, visible, total);
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -84,13 +105,12 @@
 		assertEquals(String.valueOf(before + 1), ping.getText().toString());
 		assertFalse(form.isShowing());
 		// A successful post also starts the comment screen for the same joke.
-		Intent opened = nextStarted();
-		assertEquals(21, ((XiaoHua) opened.getSerializableExtra("xiaohua")).getId());
+		assertEquals(21, jokeOf(nextStarted()));
 
 		// The form closed after posting, so a fresh one is opened to try its second button.
 		form = commentForm(hall, 3);
 		click(form.findViewById(R.id.ping_toast_lookmore));
-		assertEquals(21, ((XiaoHua) nextStarted().getSerializableExtra("xiaohua")).getId());
+		assertEquals(21, jokeOf(nextStarted()));
 	}
 
 	@Test
@@ -128,18 +148,15 @@
 			assertNotNull(((ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_feedback_others_photo))
 					.getDrawable());
 
-			// Driving the list's own scroll listener stands in for a real fling: first 5 plus 6
-			// visible reaches the total of 11, so the last row is on screen.
-			AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
-			scroll.onScroll(lv, 5, 6, 11);
-			scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// A scroll that comes to rest stands in for a real fling: first 5 plus 6 visible
+			// reaches the total of 11, so the last row is on screen.
+			flingTo(lv, 5, 6, 11);
 			// The wait ends at exactly 12 items, when the second page brings the remaining 2.
 			waitFor("page 2", () -> f.flist.size() == 12);
 			assertEquals("评论12", f.flist.get(11).getContents());
 			// 7 + 6 reaches the new total of 13, which asks for a third page; it is empty, so
 			// loading stops with the page counter at 3.
-			scroll.onScroll(lv, 7, 6, 13);
-			scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			flingTo(lv, 7, 6, 13);
 			waitFor("the end", () -> !f.canLoadable);
 			assertEquals(View.VISIBLE, f.findViewById(R.id.colic_list_footer_btn).getVisibility());
 			assertEquals(3, f.cpage);
@@ -193,7 +210,7 @@
 		ThisPhone.setU(new User());
 		click(f.findViewById(R.id.act_feedback_ok));
 		assertEquals("登陆后才能评论哦", toast());
-		assertEquals(PersonalActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarts(PersonalActivity.class, nextStarted());
 
 		click(f.findViewById(R.id.act_feedback_back));
 		assertTrue(f.isFinishing());
